Like status and favourites can only be set one title at a time. Anyone who wants to mark a whole selection, such as several episodes of a series, has to loop over the ids, and a RestApiException on one title ends a plain loop before the rest are tried. We want to set a single like status, or a single favourite state, on several titles of the same content type in one call. One failing title must not hold back the others, and the caller must learn which titles were not updated. A complete failure should still surface as an exception. Existing single-title calls stay as they are.

Today setLikeStatus and setFavorite each take one contentId and return a Boolean, and both declare RestApiException. So there are two ways for a title not to be updated: the service answers false, or the call throws. For one title that is easy to handle. For a selection, every caller has to write the loop and decide how to merge the two kinds of failure into one result, and nothing in DashboardService helps with that.

Take the ids "a", "b" and "c" with favorite set to true, where the call for "b" throws RestApiException. A plain loop over setFavorite updates "a", leaves the loop at "b" and never sends "c". The caller gets an exception that does not say how far the loop came. With setFavoriteForAll, "a" and "c" are updated and the result is the list containing only "b". If "b" answers false instead of throwing, the result is the same list, which is what a caller needs to mark or retry the remaining titles.

The harder question is what to do with the exception. Letting it propagate at once is the simplest choice, but it brings back the half-finished selection that I want to avoid. Swallowing it in every case is worse, because an expired login would then look like a list of titles that the service refused. I settle on a middle way: each RestApiException is caught per title, and the first one is kept. It is thrown only when no title at all was updated. If all three calls for "a", "b" and "c" throw, the caller sees the exception from "a", just as setFavorite would have thrown it for that title.

This rule has a consequence for mixed failures. If "a" answers false and "b" throws, and those are the only two ids, nothing was updated and the exception from "b" is thrown. If every call answers false and none throws, there is no exception to pass on, so the full list of ids comes back. An empty selection makes no calls and returns an empty list, which also means that nothing is left to do. Only RestApiException is caught, so a programming error in an implementation still stops the run immediately.

I write the two operations as extension functions below the interface instead of new members. A new abstract member would break every class that implements DashboardService, and a member with a body can still be a burden for an implementation written in Java, depending on how the Kotlin compiler is configured. The extensions need only setLikeStatus and setFavorite, so any existing implementation gets them for free. The price is that Java code has to call them as static methods and pass the service as the first argument. Because they also live outside the interface, the KDoc on the two setters points to them and the header comment mentions them.

Both functions take a single contentType for the whole selection. A list of id and type pairs would also cover mixed selections, but it makes the common case clumsier, and a caller with mixed types can group by type and call once per group. Duplicate ids are dropped with distinct(), so "a", "b", "a" leads to two calls and an id appears at most once in the result. The order of the result follows the first appearance of each id.

The loop and the exception rule are identical for both setters, so they belong in one private helper, updateAll, which receives the single-title call as a lambda. The calls run one after the other, which means that a long selection with a dead connection waits for every title to fail. I accept that, because stopping early would need a guess about which failures are permanent, and I know of nothing in RestApiException to base that guess on. Both public functions carry @Throws, so Java callers are told about the exception as they are for the single setters.

DashboardRepositoryImpl already calls setFavorite and setLikeStatus on this service, and those calls are unaffected because neither signature changes. Tests can use a fake service that answers true, false or an exception per id. They should pin down that "c" is still sent after "b" throws, that false and a throw both put the id in the result, that a total failure throws the first exception, that a duplicate id is sent once, and that an empty selection makes no call.

@@ -4,7 +4,8 @@
  * current user plus ids, a query or a url, and return DTOs. getContentActions and
  * getContentDetails take no user, and they and saveRecommendationProfile are the only methods
  * without a RestApiException declaration, so Java callers are not told to expect that exception
- * from them.
+ * from them. Below the interface, setLikeStatusForAll and setFavoriteForAll apply one value to
+ * several titles by calling the single-title methods, so implementations need not provide them.
  */
 package tv.fenlebex
 
@@ -29,11 +30,14 @@
 
     /**
      * setLikeStatus, setFavorite and saveRecommendationProfile report their outcome as a Boolean
-     * rather than a DTO.
+     * rather than a DTO. To set one like status on several titles, see [setLikeStatusForAll].
      */
     @Throws(RestApiException::class)
     fun setLikeStatus(user: UserDto, contentId: String, contentType: DashboardContentType, likeStatus: DashboardActionLikeStatusDto): Boolean
 
+    /**
+     * To set the favourite state of several titles, see [setFavoriteForAll].
+     */
     @Throws(RestApiException::class)
     fun setFavorite(user: UserDto, contentId: String, contentType: DashboardContentType, favorite: Boolean): Boolean
 
@@ -77,3 +81,40 @@
     @Throws(RestApiException::class)
     fun getRows(user: UserDto, url: String): List<DashboardRowDto>
 }
+
+/**
+ * Sets [likeStatus] on every title in [contentIds], which all share [contentType]. Returns the ids
+ * that were not updated, in the order given; an empty list means that nothing is left to update.
+ *
+ * A RestApiException on one title does not stop the others. The first one is thrown only when no
+ * title was updated.
+ */
+@Throws(RestApiException::class)
+fun DashboardService.setLikeStatusForAll(user: UserDto, contentIds: Collection<String>, contentType: DashboardContentType, likeStatus: DashboardActionLikeStatusDto): List<String> =
+    updateAll(contentIds) { contentId -> setLikeStatus(user, contentId, contentType, likeStatus) }
+
+/**
+ * Sets the favourite state of every title in [contentIds] to [favorite]. The result and the
+ * exception follow the same rules as in [setLikeStatusForAll].
+ */
+@Throws(RestApiException::class)
+fun DashboardService.setFavoriteForAll(user: UserDto, contentIds: Collection<String>, contentType: DashboardContentType, favorite: Boolean): List<String> =
+    updateAll(contentIds) { contentId -> setFavorite(user, contentId, contentType, favorite) }
+
+@Throws(RestApiException::class)
+private inline fun updateAll(contentIds: Collection<String>, update: (String) -> Boolean): List<String> {
+    val distinctIds = contentIds.distinct()
+    val notUpdated = mutableListOf<String>()
+    var firstFailure: RestApiException? = null
+    for (contentId in distinctIds) {
+        val updated = try {
+            update(contentId)
+        } catch (e: RestApiException) {
+            firstFailure = firstFailure ?: e
+            false
+        }
+        if (!updated) notUpdated.add(contentId)
+    }
+    if (firstFailure != null && notUpdated.size == distinctIds.size) throw firstFailure
+    return notUpdated
+}
